A domain error that wraps another known error loses its meaning on the way to the SDK. If the wrapped error is a network, API or further domain error, or an account error nested more than one union deep, the app gets GenericErrorException and cannot tell, for example, that the device is offline. Such errors should give the same exception they give without the wrapper, at any nesting depth. That includes API errors that map to plain CommonNetworkException. Account errors found today must resolve as they do now, and unrecognised content must still give GenericErrorException.

The DomainApiError branch of toCommonNetworkException decides everything from the wrapped error, which is the right idea, but it recognises very little. It sends an AccountErrorSource to toCommonNetworkExceptionFromCode, opens a Union once, and turns everything else into GenericErrorException. After opening the Union it tries a single safe cast to AccountErrorSource, and a failed cast also ends in GenericErrorException. So only one kind of content is ever understood, and only at two fixed depths: directly in the domain error, or one union below it.

The cost is clearest with connectivity. The line just above this branch maps NetworkError.NoNetworkError to NoNetworkException, so the function already knows how to report a missing network. Once the same value sits inside a DomainApiError, that knowledge is not used. An app that shows an offline message on NoNetworkException would show its generic failure message instead, although the precise cause was available all along.

The second gap is nesting. The variants stop at Union.U5, so a call with more than five possible error types probably has to put one union inside another. The present code takes the value out of the outer union, finds that it is a Union and not an AccountErrorSource, and gives up. The code of the account error is never consulted, even though it is only one more step away.

Two inputs show the difference. Take a DomainApiError whose error is a Union.U2.B holding NetworkError.NoNetworkError. Today the value is extracted, the cast to AccountErrorSource yields null, and the result is GenericErrorException. With the new lookup the union is opened, the value is recognised as a NetworkError, and it goes back through toCommonNetworkException, which returns NoNetworkException. Now take a Union.U2.A holding a Union.U3.C that holds an AccountErrorSource. Today the cast is tried on the inner union and the result is again GenericErrorException. With the new lookup both unions are opened, and the account error is resolved by its code.

I want one function that receives the wrapped value as Any? and classifies it, calling itself again when it meets a Union. That fits the data better than adding cases to the existing branch. There, the same checks would be needed twice, once for error and once for the extracted value, and any fixed number of levels would only move the limit. With recursion, the direct case and the nested case share the same rules, so they cannot drift apart.

The recognised error types are listed explicitly: CommonAPIError, NetworkError and DomainApiError. A single check for BaseError would be shorter, but it has a side effect that I do not want. Some other BaseError implementation may exist that toCommonNetworkException does not know. It would then reach the final else of that function and become CommonNetworkException, whereas a domain error containing it gives GenericErrorException today. With the explicit list, such content still reaches the GenericErrorException fallback.

The order of the checks matters too. AccountErrorSource stays first and Union second, as in the present branch. If an account error type also happens to implement one of the other error types, it still goes to toCommonNetworkExceptionFromCode, exactly as it does now. Every value that resolves to an account exception today therefore keeps its result, whether it lies directly in the domain error or one union below it.

One result becomes less specific, and I accept that deliberately. An API error that maps to plain CommonNetworkException on its own will do the same when wrapped, instead of giving GenericErrorException. An app that catches GenericErrorException around domain errors can notice this. The alternative is to upgrade some results only when a wrapper is present, which would bring back the inconsistency that I am trying to remove. The rule that a wrapper does not change the answer is easy to state and to test.

The list of Union variants moves into a small private extension that returns the held value as Any?. It keeps all fourteen cases, from U2.A to U5.E, and still has no else branch, so a new variant will keep failing to compile until somebody decides how to open it. Keeping the list apart also leaves the classification short enough to read at a glance. Both helpers stay private, because callers only need toCommonNetworkException, whose signature does not change.

A few edge cases need a look. A null inside a union matches none of the type checks and ends in GenericErrorException, which is also what the failed safe cast gives now. A DomainApiError inside another one goes back through toCommonNetworkException and is opened in turn. The recursion goes one step deeper per wrapper, and a value built from unions and domain errors should only be a few levels deep, so I see no need for a depth limit or an explicit loop.

The comments need care as well. The present one says that a Union is unwrapped one level, which stops being true, so it goes away with the branch. The file header should explain that wrapped errors count as if they had arrived alone, and the comment on toMappedFlowSafe should mention what subscribers get for a Left with a domain error. ApiFailure defers to toCommonNetworkException, as the comment in toCommonNetworkExceptionFromResult says, so failures handled there benefit without any work. GenericError2 is a separate case that I leave alone.

Tests should pin the rule and not only a few samples. For each network and API error, the exception type for the bare value should equal the type for the value inside a DomainApiError, inside one union, and inside two unions. Account errors need the same comparison against toCommonNetworkExceptionFromCode. Further cases should check that null and an unrelated object still give GenericErrorException, directly and inside a union. One value per Union variant would guard the extraction, since a case there that returned something other than the held value would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * API errors into the SDK's CommonNetworkException types. Either streams go through
  * ResultToResourceMapper, which calls toCommonNetworkException on Left values. Resource streams
  * drop LOADING items and then go through ResourceToResultMapper. Account errors are resolved by
- * their code through toCommonNetworkExceptionFromCode.
+ * their code through toCommonNetworkExceptionFromCode. Known errors wrapped in a DomainApiError,
+ * directly or inside Union values, are resolved as if they had arrived on their own.
  */
 package app.mapping
 
@@ -30,6 +31,9 @@
 /**
  * Each Left must hold a BaseError. Any other value makes the cast in ResultToResourceMapper throw,
  * and the map operator turns that into a stream error.
+ *
+ * A Left with a DomainApiError is reported by the error inside it, so a missing network stays
+ * recognisable for subscribers even when a domain error wraps it.
  */
 fun Flowable<Either<*, *>>.toMappedFlowSafe(): Flowable<Resource<*>> {
     return map(ResultToResourceMapper)
@@ -48,6 +52,8 @@
 
 /**
  * Переводим полученные сетевые ошибки [BaseError] в понятные для android SDK.
+ *
+ * A known error gives the same exception with and without a [DomainApiError] around it.
  */
 fun BaseError.toCommonNetworkException(): CommonNetworkException {
     return when (this) {
@@ -64,36 +70,27 @@
                 is NetworkError.NoNetworkError -> NoNetworkException()
             }
         }
-        is DomainApiError -> {
-            // Only the wrapped error decides the result. An AccountErrorSource maps by its code, a
-            // Union is unwrapped one level and mapped the same way, and anything else becomes
-            // GenericErrorException.
-            when (error) {
-                is AccountErrorSource -> error.toCommonNetworkExceptionFromCode()
-                is Union -> {
-                    // Достаём значение из любого варианта Union
-                    val value = when (val union = error as Union) {
-                        is Union.U2.A<*> -> union.value
-                        is Union.U2.B<*> -> union.value
-                        is Union.U3.A<*> -> union.value
-                        is Union.U3.B<*> -> union.value
-                        is Union.U3.C<*> -> union.value
-                        is Union.U4.A<*> -> union.value
-                        is Union.U4.B<*> -> union.value
-                        is Union.U4.C<*> -> union.value
-                        is Union.U4.D<*> -> union.value
-                        is Union.U5.A<*> -> union.value
-                        is Union.U5.B<*> -> union.value
-                        is Union.U5.C<*> -> union.value
-                        is Union.U5.D<*> -> union.value
-                        is Union.U5.E<*> -> union.value
-                    }
-                    (value as? AccountErrorSource)?.toCommonNetworkExceptionFromCode() ?: GenericErrorException()
-                }
-                else -> GenericErrorException()
-            }
-        }
+        // Only the wrapped error decides the result.
+        is DomainApiError -> toCommonNetworkExceptionFromWrapped(error)
         else -> CommonNetworkException()
+    }
+}
+
+/**
+ * Maps the content of a [DomainApiError]. A [Union] can hold another one, so unions are opened until
+ * some other value is found. Unrecognised values, including null, become [GenericErrorException].
+ */
+private fun toCommonNetworkExceptionFromWrapped(wrapped: Any?): CommonNetworkException {
+    return when (wrapped) {
+        // Checked first so that account errors are always resolved by their code.
+        is AccountErrorSource -> wrapped.toCommonNetworkExceptionFromCode()
+        is Union -> toCommonNetworkExceptionFromWrapped(wrapped.wrappedValue())
+        // Listed one by one: a check for BaseError would also catch types that
+        // toCommonNetworkException does not know and take GenericErrorException away from them.
+        is CommonAPIError -> wrapped.toCommonNetworkException()
+        is NetworkError -> wrapped.toCommonNetworkException()
+        is DomainApiError -> wrapped.toCommonNetworkException()
+        else -> GenericErrorException()
     }
 }
 
@@ -106,6 +103,28 @@
     }
 }
 
+/**
+ * Достаём значение из любого варианта [Union]
+ */
+private fun Union.wrappedValue(): Any? {
+    return when (this) {
+        is Union.U2.A<*> -> value
+        is Union.U2.B<*> -> value
+        is Union.U3.A<*> -> value
+        is Union.U3.B<*> -> value
+        is Union.U3.C<*> -> value
+        is Union.U4.A<*> -> value
+        is Union.U4.B<*> -> value
+        is Union.U4.C<*> -> value
+        is Union.U4.D<*> -> value
+        is Union.U5.A<*> -> value
+        is Union.U5.B<*> -> value
+        is Union.U5.C<*> -> value
+        is Union.U5.D<*> -> value
+        is Union.U5.E<*> -> value
+    }
+}
+
 fun ApiResult<*>.toCommonNetworkExceptionFromResult(): CommonNetworkException {
     // GenericError2 becomes GenericErrorException without its wrapped error being inspected, while
     // ApiFailure defers to toCommonNetworkException.
